When the work screen is set up again with a new list of pages, for example after the labels change, the user is put back on the first page, whichever page they were reading. Keep them on the same page, recognised by its title, even if its position has moved. If that page no longer exists, or on first opening, the first page should still show.

initView can run more than once on the same ViewWork. Each run looks up tabLayout and viewPager again, overwrites the fields and binds a fresh WorkTabAdapter to the pager. Nothing reads where the user was before those fields are replaced, and nothing moves the pager after setViewPager. A rebuilt screen therefore starts on page 0. For someone working in the third tab, a change to the labels looks like being thrown out of their page.

The position has to be read before viewPager is reassigned, since the lookup may return a different pager that knows nothing about the old one. The title has to be read at the same point, while the list still holds the old names. I take the index from the old pager, or -1 if there is none, and use getOrNull on title, so a first call simply yields no title. The move itself belongs after setViewPager: by then the tab bar is tied to the pager and should follow the change the same way it follows any other page change. I still want to check on a device that the highlighted tab agrees with the page.

Restoring only the index would be shorter, but it is wrong as soon as a label is inserted or removed ahead of the current one. Take the titles Office, Library, Exams with Library open, so the index is 1, and a new list of Notices, Office, Library, Exams. Today the user lands on Notices at 0. A plain index would give Office. Matching by title gives 2, which is Library. If the new list is Office, Exams, the lookup gives -1 and the pager stays on Office, as it does today.

Titles are not guaranteed to be unique, so indexOf alone could jump to an earlier page with the same name. I check the old index first and search only when it no longer carries the title. With two pages called News at 0 and 2 and the second one open, an unchanged list keeps 2 and not 0. If the list is reordered as well, the first match wins, which is a fair guess when only the name is known. Only positions above 0 need a move, which covers both a missing page and the first page without touching the pager. I pass false for smooth scrolling, because an animated slide from the first page would draw attention to the rebuild.

A test should call initView twice on one instance and pin down the current item for five cases: an unchanged list, a title that has shifted, a title that is gone, duplicate titles, and an empty second list. It should also confirm that a single first call stays on page 0. The web page inside the tab probably still loads from its configured address; this keeps the tab, not the browsing position within it.

@@ -63,6 +63,11 @@
         backH5 = layoutView.findViewById(R.id.backH5)
         refreshH5 = layoutView.findViewById(R.id.refreshH5)
 
+        // Read before viewPager and title are replaced below, while both still describe the pages
+        // of the previous call. On a first call there is no pager, so lastTitle is null.
+        val lastIndex = viewPager?.currentItem ?: -1
+        val lastTitle = title.getOrNull(lastIndex)
+
         tabLayout = layoutView.findViewById(R.id.tabLayout)
         viewPager = layoutView.findViewById(R.id.viewPager)
         zxTitle = layoutView.findViewById(R.id.zxTitle)
@@ -84,6 +89,9 @@
         // The !! calls throw if the layout has no tabLayout or viewPager.
         tabLayout?.setContentAdapter(TabAdapter(context, tabLayout!!, viewPager!!, title))
         tabLayout?.setViewPager(viewPager!!)
+        // The rebuilt pager starts on page 0. This runs after the tabs are bound, so that they
+        // follow the move.
+        restorePage(lastTitle, lastIndex)
 
         val floatLayout = layoutView.findViewById<DragFloatViewGroup>(R.id.floatLayout)
         floatLayout.setOnClickListener(object : View.OnClickListener{
@@ -129,6 +137,26 @@
         refreshLabel = refresh
     }
 
+    /**
+     * Moves the pager back to the page that was open before initView rebuilt the screen. The old
+     * index is kept if it still carries the same title, which picks the right page among equal
+     * titles. Otherwise the first page with that title is used. If there is none, the pager stays
+     * on the first page.
+     */
+    private fun restorePage(lastTitle: String?, lastIndex: Int){
+        if (lastTitle == null) {
+            return
+        }
+        val position = if (title.getOrNull(lastIndex) == lastTitle) {
+            lastIndex
+        } else {
+            title.indexOf(lastTitle)
+        }
+        if (position > 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
     private fun showLabel(){
         // A new LabelWindow is built on each call from the shared titles and the current page
         // index. Picking an entry moves the pager to that position.
